Audio tiles in the files grid only get a picture when the system media index can supply album art for the track. Audiobooks, downloads and ripped albums often keep their artwork as an image next to the audio, and those tiles all show the same generic audio icon, which makes them hard to tell apart. When no album art is available, show a jpg or png from the track's own folder: one named after the track first, then one named cover, folder or front. Tracks whose album art loads should look as they do now, and the icon stays when nothing is found.

The art for a tile comes from a single value, image, which ends up either as finalUri or as Uri.EMPTY. It goes straight into one Glide request with the audio-type icon as placeholder and the corner transformation applied. There is no second source, so whatever that one uri fails to deliver ends as the icon.

There are two separate ways to miss. In the first, the lookup yields nothing and the else branch closes the cursor and returns Uri.EMPTY; the catch branch gives the same value when the query throws. In the second, an album id exists and finalUri looks fine, but nothing can be loaded from it because the album has no art. Only Glide discovers that second case, after the request has started. A fallback that merely tests for Uri.EMPTY would therefore miss tracks that are indexed but have no artwork, which are probably common.

What I want is a second source that is cheap to find and that people already use. An image beside the audio fits: cover, folder and front are customary names, and a file that shares the track's base name is the clearest statement that it belongs to that track. The File called source is already at hand in bind, so its parent folder is one step away and AudioGridViewObject needs no new field.

I consider reading the picture embedded in the audio file instead. That means opening and parsing the media file, which is too heavy to do inside bind, and doing it off the main thread needs a custom Glide loader registered elsewhere. It would be a reasonable later step, but it is a much bigger change than this holder should carry, and it does nothing for tracks whose artwork only exists as a separate image.

For the late failure I use Glide's own error request. RequestBuilder.error accepts another RequestBuilder of the same type and starts it when the main one fails, on the same target. That keeps the decision inside the request lifecycle, so a recycled view that is bound to another item cancels the fallback together with the main load. A listener that starts a new load by hand would have to deal with that recycling itself.

When image is Uri.EMPTY and a picture was found, I go directly to the picture. Sending an empty uri through Glide only to have it fail first is wasted work. When no picture is found, the original request is still the one that runs, and error receives null, which simply means no fallback request. That path ends on the icon exactly as it does today.

Both requests need the same placeholder, crop and rounding, otherwise a folder picture would appear with square corners among rounded tiles. I move the Glide chain into a small private function that takes the uri and the transformation and returns the builder without starting it. The placeholder matters on the fallback request too: it has its own start and failure, and with no error drawable set, Glide leaves the placeholder in place when the load fails.

The search order is by name first and extension second. Take /storage/emulated/0/Audiobooks/Harbour/part01.mp3 with a cover.jpg beside it and no usable row in the index. Today image is Uri.EMPTY and the tile shows the icon. With the new code the checks go part01.jpg, part01.png, cover.jpg; the third one exists, and because image is empty its file uri is loaded directly, cropped and rounded.

Now take song.mp3, which has an album id but no loadable art, in a folder holding both song.png and folder.jpg. Today finalUri is requested, fails, and the icon remains. With the new code song.jpg is absent and song.png matches, so folder.jpg is never considered. The album request starts first, and when it fails the song.png request takes over. If the album art does load, song.png stays unused, so such a tile keeps its present picture.

There is a cost in bind: at most eight file checks, four names times two extensions, on the calling thread. I prefer fixed names to listing the folder, because a download folder can hold thousands of entries and a listing grows with it. The candidate must be a regular file with a length above zero, so a directory called cover.jpg or an empty leftover is passed over and the next name gets its chance. I leave out more extensions to keep the number of checks low.

Caching needs one detail. Glide keys its cache on the model, and a file uri stays the same when someone replaces cover.jpg with a better picture, so the old bitmap could persist. Adding the file's modified time as a signature makes the replacement a new key. A shared folder is the weaker case: a stray cover.jpg among unrelated downloads appears on every track there that has no art of its own. I accept that, since a picture named after the track wins over it. On newer Android versions the app may also lack the right to read images by path; then either the check or the load fails and the icon stays, though which permissions the app holds still has to be checked.

Nothing changes for the surrounding code. GridViewHolderRegistry constructs the holder with only a parent and the click listeners take it as their owner, and neither the constructor nor bind's signature moves. The two name lists are private to the file, and the helpers are private members. The header comment says that art comes through MediaStore alone, so it has to mention the picture beside the file as well.

Tests should pin the selection rules with a temporary folder: the track's own name beats cover, jpg beats png for the same name, an empty cover.jpg falls through to cover.png, and an empty folder yields the icon. On the loading side, one case should have no album at all and another an album uri that fails, both ending with the folder picture. A third should have loadable album art next to a cover.jpg and still show the album art. Replacing cover.jpg with a different modified time should bring up the new image on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one audio entry in the files grid. It shows the entry's name and a minutes:seconds
- * duration, and looks up album art for the file's path through MediaStore, which Glide then loads.
+ * duration, and looks up album art for the file's path through MediaStore. When no album art can be
+ * loaded, it uses an image kept beside the file, if there is one. Glide loads whichever applies.
  * It also sets the click handlers and the selection tinting. bind gets an AudioGridViewObject and
  * takes every visible value from it, so the holder keeps no per-item state between binds apart
  * from the view binding.
@@ -9,6 +10,7 @@
 
 import android.content.ContentUris
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.ViewGroup
@@ -16,14 +18,24 @@
 import app.filelist.ItemLongClickListener
 import app.util.setBackgroundTint
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.example.savefromNew.R
 import com.example.savefromNew.databinding.ItemGridLayoutFilesBinding
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Base names, in order of preference, under which a folder's artwork is customarily kept. An image
+// named after the track itself is preferred to all of these.
+private val FOLDER_ART_NAMES = listOf("cover", "folder", "front")
+
+// Image extensions tried for each base name, in order of preference.
+private val FOLDER_ART_EXTENSIONS = listOf("jpg", "png")
 
 class AudioGridViewHolder(
     parent: ViewGroup
@@ -83,19 +95,25 @@
                 finalUri
             } else {
                 cursor?.close()
+                // No album is known for this path, so only an image beside the file can be shown.
                 Uri.EMPTY
             }
         } catch (t: Exception) {
             Uri.EMPTY
         }
-        // The audio-type icon is the placeholder shown while the art loads, and the same crop and
-        // rounding apply to the loaded bitmap.
-        Glide.with(context)
-            .asBitmap()
-            .load(image)
-            .placeholder(R.drawable.ic_files_type_audio)
-            .apply(RequestOptions.bitmapTransform(cornersTransformation))
-            .into(binding.backgroundImage)
+        // Album art wins whenever it loads. The image beside the file is used when no album is
+        // known, or when the album turns out to have no art to load.
+        val folderArtRequest = findFolderArt(source)?.let { file ->
+            // The modified time is part of the cache key, so a replaced image is picked up.
+            artRequest(Uri.fromFile(file), cornersTransformation)
+                .signature(ObjectKey(file.lastModified()))
+        }
+        val request = if (folderArtRequest != null && image == Uri.EMPTY) {
+            folderArtRequest
+        } else {
+            artRequest(image, cornersTransformation).error(folderArtRequest)
+        }
+        request.into(binding.backgroundImage)
 
         // Listeners are replaced on each bind, so a recycled view acts on the current data object.
         // The menu icon and the whole item get the same listener type, told apart by the last
@@ -122,4 +140,38 @@
             binding.clBottomInfo.setBackgroundTint(R.color.files_item_grid_bg)
         }
     }
+
+    /**
+     * Builds, without starting it, the bitmap request for [art]. The audio-type icon is the
+     * placeholder shown while the art loads and kept if it fails, and [transformation] applies to
+     * the loaded bitmap.
+     */
+    private fun artRequest(
+        art: Uri,
+        transformation: Transformation<Bitmap>
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(context)
+            .asBitmap()
+            .load(art)
+            .placeholder(R.drawable.ic_files_type_audio)
+            .apply(RequestOptions.bitmapTransform(transformation))
+    }
+
+    /**
+     * Finds an image in the folder of [audioFile] that can stand in for album art, or null. Only
+     * fixed names are checked, because listing a large folder on every bind would be slow.
+     */
+    private fun findFolderArt(audioFile: File): File? {
+        val folder = audioFile.parentFile ?: return null
+        val names = listOf(audioFile.nameWithoutExtension) + FOLDER_ART_NAMES
+        for (name in names) {
+            for (extension in FOLDER_ART_EXTENSIONS) {
+                val candidate = File(folder, "$name.$extension")
+                if (candidate.isFile && candidate.length() > 0) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
 }
